The request methods of `AuthViewModel` all repeat the same ending by hand: every callback sets a LiveData field, and all but the office search then dismiss the loading dialog. A new request that forgets the dismiss in one branch would leave the dialog stuck on screen. `toBean` has the same problem on a smaller scale, because it spells out the same Gson parse three times.

Please remove this repetition so that the ending of a request and the parse are each described once. Public methods, observed fields, messages, the order of effects and the parsing results must stay as they are.

Every request method here has the same shape. It hands `launch` a `block`, an `error` and a `success` lambda. The error lambda assigns `it.second` to `mError.value`, and the success lambda assigns either a parsed result or `it.message` to some other field. In five of the six methods both lambdas then call `loadingDialog.dismiss()`. That makes six copies of the `mError` assignment and ten copies of the dismiss call, and none of them carries information that is specific to its method.

The cost is mostly in what happens next. Whoever adds a seventh request has to remember the dismiss call in two separate branches, and the compiler does not help if one is missing. The visible effect would be a loading dialog that stays up after the request has finished, and it would probably show only on the error path, which people exercise least. A comment in `lawyerTagList` currently explains this pairing, but it explains it for one method while the rule applies to all five that take a dialog.

The common step is small: put a value into a LiveData field, then dismiss the dialog if there is one. I can express that as a private extension on `MutableLiveData<T>`, called `publish`, which takes the data and the dialog. Because `mError` is a `MutableLiveData` like the others, the error branch needs no function of its own. It becomes `mError.publish(it.second, loadingDialog)`, and the success branch is the same call on a different field.

The more ambitious option is a wrapper around `launch` that also calls `show()` and takes only the repository call and a success handler. I decide against it. Such a wrapper has to declare the types of the lambdas that it forwards, including the type whose `result` and `message` the success branch reads. These methods never name that type, since they rely on inference, and `launch` itself is defined elsewhere. Sharing only the ending keeps the direct `launch` calls and their inferred types, and it still removes most of the repetition.

The order of the two effects matters and has to stay. Assigning `value` notifies active observers synchronously, so today an observer runs while the dialog is still showing, and the dismiss follows. `publish` performs the same two steps in the same order. I also keep the `value` assignment and do not switch to `postValue`, because `postValue` would deliver later and the dialog would then close before the observers run.

Take `lawyerTagList` with a failed request whose `it.second` is "timeout". Under the present lines `mError.value` becomes "timeout" and then `loadingDialog.dismiss()` runs. Under the new lines `mError.publish("timeout", loadingDialog)` sets the same value and then dismisses the same dialog. `mLawyerTags` is untouched in both cases. `lawyerOfficeTagList` behaves identically, and `OfficeInfoEditActivity` calls it with its own dialog, so that call compiles and acts as before.

`findOfficeByOfficeNameOrCode` is the one method that has no dialog at all. I want it to use the same ending, so the dialog parameter of `publish` is nullable and defaults to null. Its callbacks then simply omit the argument, and the safe call does nothing. The alternative is to leave this method with bare assignments, but then there would be two ways to finish a request. `LawFirmSearchActivity` passes only the search text, and that signature does not move.

`lawyerBindOffice` needs more care, because its success branch chooses between two fields. When `it.message` equals the prompt about the firm not having joined, `mBindLawFirmNotIn` receives the message. Otherwise `mBindLawFirm` receives the result parsed as `UserInfo`. The shared dismiss after the `if` goes away, because each arm now ends in `publish`. Exactly one arm runs, so the dialog is still dismissed once. The string comparison stays exact and keeps its text, and the comment that explains it stays with it.

Nullability deserves a thought as well. The data parameter is `T?` and not `T`. Today a null result serializes to the text "null", `JSONObject` rejects that text, and the fallback parse in `toBean` yields null, which then reaches the field. Whether `it.message` and `it.second` are declared nullable is something the present assignments accept either way. With `T?` the helper accepts the same values as the property setter does, so no call needs an assertion that could introduce a new crash.

One weakness stays on purpose. If `toBean` throws in a success branch, for example because even the fallback parse fails, the dismiss is never reached today. It is not reached under the new lines either, since the argument is evaluated before `publish` starts. Making the ending survive a parse failure would change what the user sees and what propagates out of the callback. That is a separate decision, and I do not want it to slip in with a restructuring.

In `toBean` the repeated part is `Gson().fromJson(..., object : TypeToken<T>() {}.type)`, which appears three times with only the input text differing. I build one `Gson` and one `type` before the `try`, let the "records" check choose the text to parse, and then parse once. The catch branch reuses the same `gson` and `type`. It would be tempting to move the parse after the `try` so that a single `fromJson` call serves everything, but that is not equivalent.

The difference appears when an object has a "records" array but `T` is not a list. For the JSON {"records":[],"total":0} read as `List<LawyerOffice>`, the chosen text is "[]" and both versions return an empty list. Read as `UserInfo`, which is probably a plain bean, parsing "[]" throws, and the catch branch then parses the whole object. If the parse stood outside the `try`, that second attempt would be lost. So the parse of the chosen text stays inside, and the whole-text parse stays in the catch branch.

As for layout, once each callback is a single call, the `launch` calls read best with one named argument per line, so I use that form in five methods. In `lawyerCreateOffice` the repository call already lists its arguments one per line, and re-indenting all of them would bury the two lines that really change. There I replace only the callback bodies. The comment in `lawyerTagList` about the dismiss call appearing in both branches would no longer be true, so its content moves to the documentation of `publish`.

A test should pin down the behaviour that must not move. For a method with a dialog, one failing and one succeeding request should each set exactly one field and dismiss the dialog once, with the observer notified before the dismiss. For `lawyerBindOffice`, both the exact prompt and some other message deserve a case. For the parsing, a plain object, a paged object and a null result cover the normal path, the "records" path and the fallback. The office search should be checked for working without any dialog.

@@ -42,31 +42,21 @@
   /** 律师标签列表 */
   fun lawyerTagList(loadingDialog: LoadingDialog) {
     loadingDialog.show()
-    // The dismiss call appears in both the error and success branch, so the dialog stays up only
-    // while the request is pending.
-    launch(block = {
-      AuthRepository.lawyerTagList()
-    }, error = {
-      mError.value = it.second
-      loadingDialog.dismiss()
-    }, success = {
-      mLawyerTags.value = it.result.toBean<List<LawyerTag>>()
-      loadingDialog.dismiss()
-    })
+    launch(
+        block = { AuthRepository.lawyerTagList() },
+        error = { mError.publish(it.second, loadingDialog) },
+        success = { mLawyerTags.publish(it.result.toBean<List<LawyerTag>>(), loadingDialog) }
+    )
   }
 
   /** 律所标签 */
   fun lawyerOfficeTagList(loadingDialog: LoadingDialog) {
     loadingDialog.show()
-    launch(block = {
-      AuthRepository.lawyerOfficeTagList()
-    }, error = {
-      mError.value = it.second
-      loadingDialog.dismiss()
-    }, success = {
-      mLawyerTags.value = it.result.toBean<List<LawyerTag>>()
-      loadingDialog.dismiss()
-    })
+    launch(
+        block = { AuthRepository.lawyerOfficeTagList() },
+        error = { mError.publish(it.second, loadingDialog) },
+        success = { mLawyerTags.publish(it.result.toBean<List<LawyerTag>>(), loadingDialog) }
+    )
   }
 
   /**
@@ -87,53 +77,44 @@
   ) {
     loadingDialog.show()
     // On success only the server message is published; no result body is parsed.
-    launch(block = {
-      AuthRepository.lawyerInformation(id,
-          lawyerCertificateCode,
-          lawyerName,
-          operationTime,
-          tagIds
-      )
-    }, error = {
-      mError.value = it.second
-      loadingDialog.dismiss()
-    }, success = {
-      mAuth.value = it.message
-      loadingDialog.dismiss()
-    })
+    launch(
+        block = {
+          AuthRepository.lawyerInformation(
+              id, lawyerCertificateCode, lawyerName, operationTime, tagIds
+          )
+        },
+        error = { mError.publish(it.second, loadingDialog) },
+        success = { mAuth.publish(it.message, loadingDialog) }
+    )
   }
 
   /** 查找律所 */
   fun findOfficeByOfficeNameOrCode(officeName: String) {
     // Unlike the other requests it shows no dialog and writes only mLawyerOffices or mError.
-    launch(block = {
-      AuthRepository.findOfficeByOfficeNameOrCode(officeName)
-    }, error = {
-      mError.value = it.second
-    }, success = {
-      mLawyerOffices.value = it.result.toBean<List<LawyerOffice>>()
-    })
+    launch(
+        block = { AuthRepository.findOfficeByOfficeNameOrCode(officeName) },
+        error = { mError.publish(it.second) },
+        success = { mLawyerOffices.publish(it.result.toBean<List<LawyerOffice>>()) }
+    )
   }
 
   /** 绑定并入驻律所 */
   fun lawyerBindOffice(id: String, officeName: String, loadingDialog: LoadingDialog) {
     loadingDialog.show()
-    launch(block = {
-      AuthRepository.lawyerBindOffice(id, officeName)
-    }, error = {
-      mError.value = it.second
-      loadingDialog.dismiss()
-    }, success = {
-      if ("当前律所未入驻，是否创建律所！" == it.message) {
-        // This branch is taken only when the message equals that prompt exactly. Any other success
-        // message, even a differently worded one, falls to the else branch and is parsed as
-        // UserInfo.
-        mBindLawFirmNotIn.value = it.message
-      } else {
-        mBindLawFirm.value = it.result.toBean<UserInfo>()
-      }
-      loadingDialog.dismiss()
-    })
+    launch(
+        block = { AuthRepository.lawyerBindOffice(id, officeName) },
+        error = { mError.publish(it.second, loadingDialog) },
+        success = {
+          if ("当前律所未入驻，是否创建律所！" == it.message) {
+            // This branch is taken only when the message equals that prompt exactly. Any other
+            // success message, even a differently worded one, falls to the else branch and is
+            // parsed as UserInfo.
+            mBindLawFirmNotIn.publish(it.message, loadingDialog)
+          } else {
+            mBindLawFirm.publish(it.result.toBean<UserInfo>(), loadingDialog)
+          }
+        }
+    )
   }
 
   /** 创建律所 */
@@ -177,11 +158,9 @@
           officeLogo
       )
     }, error = {
-      mError.value = it.second
-      loadingDialog.dismiss()
+      mError.publish(it.second, loadingDialog)
     }, success = {
-      mCreateOffice.value = it.result.toBean<CreateOffice>()
-      loadingDialog.dismiss()
+      mCreateOffice.publish(it.result.toBean<CreateOffice>(), loadingDialog)
     })
   }
 
@@ -189,22 +168,36 @@
   private inline fun <reified T> Any?.toBean(): T {
     // Serializing whatever result holds lets it be re-read as T. The anonymous TypeToken keeps T's
     // full generic form, such as List<LawyerTag>, because the function is inline and reified.
-    val json = Gson().toJson(this)
+    val gson = Gson()
+    val json = gson.toJson(this)
+    val type = object : TypeToken<T>() {}.type
     return try {
       val jsonObject = JSONObject(json)
       // A paged object like {"records":[...],"total":2} yields only its array, so T must then be a
       // list type.
-      if (jsonObject.has("records")) {
-        Gson().fromJson(jsonObject.getJSONArray("records").toString(), object : TypeToken<T>() {}.type)
+      val content = if (jsonObject.has("records")) {
+        jsonObject.getJSONArray("records").toString()
       } else {
-        Gson().fromJson(json, object : TypeToken<T>() {}.type)
+        json
       }
+      gson.fromJson(content, type)
     } catch (e: Exception) {
       // Reached when json is not an object. For example, a list serializes to "[{...}]",
       // JSONObject throws, and the whole text is parsed directly.
       e.printStackTrace()
-      Gson().fromJson(json, object : TypeToken<T>() {}.type)
+      gson.fromJson(json, type)
     }
   }
 
+  /**
+   * Ends a request: sets data on this field, then dismisses the dialog if the request has one.
+   * Both the error and the success branch end here, so neither has to dismiss the dialog itself.
+   *
+   * @param loadingDialog the dialog shown for the request, or null if it runs without one
+   */
+  private fun <T> MutableLiveData<T>.publish(data: T?, loadingDialog: LoadingDialog? = null) {
+    value = data
+    loadingDialog?.dismiss()
+  }
+
 }
